The states list can only be filled wholesale. Each new page has to go through a full replace, which throws away the current selection and rebinds every row. The loading row can be appended but never taken away again. Calling the append twice stacks a second spinner.

The list should support real paging. The next page should land after the rows already shown, and the spinner should be dropped when it does. Rows already on screen should keep their selection. There should be at most one loading row at a time, and callers should be able to tell it apart from real rows.

Today the adapter has exactly two ways to change its contents. replaceItems clears the list, copies the new entities in, sets selectedPosition back to -1 and calls notifyDataSetChanged. addLoadingItem(true) appends a bare Equipment whose type is set to 112, which onCreateViewHolder turns into a loading row, and it notifies only that insertion. Nothing ever removes that placeholder except the next replaceItems, and nothing adds rows without first discarding all of them.

That is a poor fit for a list that shows a loading row at the end, which only makes sense when more data is on its way. Both list fragments call replaceItems(items) and then addLoadingItem(true). So when the next page arrives, the only path open to them is to rebuild the whole list. The selection index is reset even though the first rows have not moved. Every visible row is rebound, and the spinner survives only until the rebuild wipes it.

There is a second, smaller gap in the same area. addLoadingItem checks nothing but withDivider. Take a list of 20 equipment items where the caller asks for a loading row twice before data comes back. The first call puts a placeholder at index 20 and the second puts another at index 21. getItemCount then reports 22 and two spinners are drawn. The adapter is the only place that knows whether the list already ends with a placeholder, so it should refuse the second one.

What I want is a proper append path next to replaceItems. It should take away the trailing placeholder if there is one, add the new entities after the last state row, and notify only the removed row and the inserted range. Existing rows keep their indices, so selectedPosition and the selected flags on those items stay valid and nothing needs rebinding. I also want an explicit way to drop the placeholder when a page load ends without new data. A couple of queries would let callers ask whether a row, or the end of the list, is the loading row, and how many real rows there are.

I could keep building a combined list in the fragments and pass it to replaceItems. The reset of selectedPosition there exists for good reason, though: after a replace the old index may point past the end of a shorter list. An append cannot shrink the list below the selected index, so it does not need that reset. Only the adapter can tell the two cases apart and pick the narrow notifications. Diffing the two lists would be heavier than the problem needs, since paging only ever adds at the end.

The magic number 112 appears in addLoadingItem and in onCreateViewHolder. The new checks would need it a third and fourth time. I will give it a private constant and use that in all places. The value itself does not change, so getItemViewType still returns 112 for placeholders, and the type on the Equipment is exactly what it was. Because the constant now says what 112 means, the inline comment in addLoadingItem is no longer needed.

Deciding whether a position holds the placeholder needs a bounds check. hasLoadingItem asks about index items.size() - 1, which is -1 on an empty list. So isLoadingItem must answer false for a negative position and for anything at or past items.size() rather than calling items.get. With that in place, hasLoadingItem on an empty list is simply false, and removeLoadingItem returns without touching anything.

Removal has to respect the selection invariant. clearSelection trusts selectedPosition to be inside the list, and its comment says so because items are only appended or replaced. Once the trailing row can be removed, that reasoning needs another case. No click listener is set on a loading row, since it is a LoadingViewHolder and not a StateViewHolder. But setSelectedPosition is public and does not look at the type. So if selectedPosition equals the index being removed, I reset it to -1 before notifying. Otherwise a later clearSelection would index one past the end. I will update the clearSelection comment so it names this case.

appendItems first calls removeLoadingItem. It then returns early when the entities are null or empty, in the same way replaceItems tolerates null. So an empty last page still clears the spinner and changes nothing else. Otherwise it records the old size as the start, adds everything, and calls notifyItemRangeInserted(start, entities.size()). The last state row stays bound as it is. ViewUtils.animateItem is handed lastPosition on each bind, so the new rows probably animate in as fresh positions past it, as they would on first display.

Here is a worked example. Take 20 state rows plus the placeholder, so getItemCount is 21, with row 5 selected, and a second page of 20 entities. Today the caller would merge and pass 40 entities to replaceItems. The count becomes 40, selectedPosition becomes -1, and all visible rows are rebound, with row 5's selected flag depending on whatever the new objects carry. With appendItems, index 20 is removed and 20 rows are inserted from index 20. The count is 40, selectedPosition is still 5, and only rows 20 to 39 are new to the RecyclerView. If the caller then calls addLoadingItem(true), the count becomes 41; a second call leaves it at 41.

getItemCount must not change meaning. The fragments use getItemCount() != 0 for their empty state, and RecyclerView depends on it including the placeholder. So the count of real rows is a separate query that subtracts one only when the list ends with the loading row. A list holding nothing but a placeholder reports 1 from getItemCount and 0 from the new count, and callers can choose which one their empty state wants.

What callers see changes in exactly one existing behaviour. A second addLoadingItem(true) while a placeholder is already last is now ignored instead of stacking another row. Everything else is new surface. replaceItems still resets selection and notifies the whole set. The fragments keep compiling and behave as before until they start using the append path, which is a separate step in those classes. The header comment at the top of the file lists what fills the list, so it has to mention the append and removal paths and the single placeholder.

A placeholder that arrives inside a list passed to replaceItems, somewhere other than the end, is not something these methods look for. hasLoadingItem and removeLoadingItem only ever consider the last row. That matches how placeholders are created here, only through addLoadingItem and always at the end, so I am not widening the search.

Tests should pin down several things. addLoadingItem(true) twice on three items gives a count of four, with isLoadingItem(3) true and isLoadingItem(4) and isLoadingItem(-1) false. appendItems with two entities on that list gives five rows, no placeholder, and getContentItemCount equal to five. A selection made at index 1 before the append is still 1 after it, and clearSelection afterwards unsets that item. removeLoadingItem on an empty list, and on a list without a placeholder, leaves the count alone. appendItems(null) strips the placeholder and adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows Equipment items as state rows with single selection and an optional loading row at the
- * end. replaceItems fills the list, addLoadingItem may append a type-112 placeholder that inflates
- * a loading row, and any other type inflates a state row. Each state row shows either the modified
+ * end. replaceItems fills the list and appendItems adds the next page after the current rows
+ * without disturbing them. addLoadingItem may append a single type-112 placeholder that inflates
+ * a loading row, removeLoadingItem takes it away again, and any other type inflates a state row.
+ * Each state row shows either the modified
  * name and modified date or the number, brand, model and serial number, depending on the item's
  * modified flag. A tap reports the old and new selection to the RangeListener before the selected
  * flag moves.
@@ -29,6 +31,9 @@
 
 public class StatesAdapter extends SearchListAdapter {
 
+    /** View type of the placeholder row that addLoadingItem appends. */
+    private static final int VIEW_TYPE_LOADING = 112;
+
     private Context context;
     private List<Equipment> items;
     private RangeListener itemClickListener;
@@ -58,17 +63,57 @@
     }
 
     /**
-     * Ignored when withDivider is false; otherwise appends one placeholder and notifies only its
-     * insertion.
+     * Ignored when withDivider is false or when the list already ends with a placeholder;
+     * otherwise appends one placeholder and notifies only its insertion.
      */
     public void addLoadingItem(boolean withDivider) {
-        if (withDivider) {
+        if (withDivider && !hasLoadingItem()) {
             Equipment equipment = new Equipment();
-            // 112 is the view type of the loading row
-            equipment.setType(112);
+            equipment.setType(VIEW_TYPE_LOADING);
             items.add(equipment);
             notifyItemInserted(items.size() - 1);
         }
+    }
+
+    /**
+     * True when the row at position is the loading placeholder rather than a state row. Positions
+     * outside the list answer false instead of failing.
+     */
+    public boolean isLoadingItem(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getType() == VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * True when the list currently ends with the loading placeholder; false for an empty list.
+     */
+    public boolean hasLoadingItem() {
+        return isLoadingItem(items.size() - 1);
+    }
+
+    /**
+     * Number of state rows, not counting a trailing loading placeholder. getItemCount still
+     * includes the placeholder, since the RecyclerView has to draw it.
+     */
+    public int getContentItemCount() {
+        return hasLoadingItem() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Takes away the trailing loading placeholder, if any, and notifies only its removal. A
+     * selection that pointed at the removed row is dropped so clearSelection never indexes past
+     * the end of the list. Does nothing when the list does not end with a placeholder.
+     */
+    public void removeLoadingItem() {
+        if (!hasLoadingItem()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        notifyItemRemoved(position);
     }
 
     /**
@@ -83,8 +128,9 @@
     }
 
     public void clearSelection() {
-        // Relies on selectedPosition being inside the list. Items are only appended or replaced
-        // here, and replacing resets the index to -1, so it stays in range.
+        // Relies on selectedPosition being inside the list. Items are only appended, replaced or
+        // stripped of the trailing placeholder here; replacing resets the index to -1, and
+        // removing the placeholder resets it when it pointed there, so it stays in range.
         if (selectedPosition != -1 && items.get(selectedPosition).isSelected()) {
             items.get(selectedPosition).setSelected(false);
             notifyItemChanged(selectedPosition);
@@ -102,6 +148,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of entities after the current rows. A trailing loading placeholder is
+     * taken away first, so the new rows follow the last state row directly. Existing rows keep
+     * their positions, so selectedPosition and the selected flags stay valid; only the removed
+     * placeholder and the inserted range are notified. A null or empty page only removes the
+     * placeholder.
+     */
+    public void appendItems(List<Equipment> entities) {
+        removeLoadingItem();
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(entities);
+        notifyItemRangeInserted(start, entities.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,7 +178,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 112) {
+        if (viewType == VIEW_TYPE_LOADING) {
             viewHolder = new LoadingViewHolder(LayoutInflater.from(context).inflate(R.layout.row_loading_more, parent, false));
         } else {
             viewHolder = new StateViewHolder(LayoutInflater.from(context).inflate(R.layout.row_pnm_states, parent, false));
